The token store tests write one sign-in to one fixed file and read it back. They do not cover what happens to data that is already stored when something else changes. Please cover three cases: a later sign-in by another user fully replaces the earlier one, removing one entry leaves the other entries readable, and stores over different files keep separate tokens. Each case should be read back through a fresh store, so that the result comes from the file. A store that mixes two users' data or loses unrelated entries would otherwise go unnoticed.

The `store` helper builds a new store on every call, but it always resolves the same name, `authstore`, in the temporary folder. Only the cache can be chosen by a test. That is right for a write followed by a fresh read, which needs two stores over one file. It gives no way to ask for a second file, so a test that wants two independent stores would have to repeat the whole `buildSimpleStore` call.

The other gap concerns entries that are already there. One sign-in carries an access token with its hash and expiry, a refresh timestamp, a refresh token, a client id and a user core. These are separate values, so a store can go wrong by updating some of them and leaving others behind. A single sign-in into an empty file cannot show that, because there is nothing stale to find.

For the file choice I give `store` a second parameter, `fileName`, with the default `"authstore"`. It comes after `cache`, so `store()` and `store(StoreCache())` keep their meaning and still open the same file. For example, `store()` resolves `authstore` today and does so afterwards, while `store(fileName = "other")` resolves `other` and still gets an empty cache of its own. I could pass a whole `File` instead, but every test file belongs in the temporary folder, and a name keeps that rule inside the helper.

Both of the sign-in tests need two complete sets of tokens that differ everywhere, so I add a small `signIn` function that derives the strings from one label. `signIn("first", expiry = 1_900_000_000_000, refreshedAt = 42)` gives the access token `access-first`, the hash `hash-first`, the client id `client-first` and the display name `first`. With the label `second`, each of those strings changes. If any part of the earlier sign-in survives, the failing assertion therefore says which user it came from. The two numbers stay explicit arguments because the assertions compare them directly.

The replacement test writes the first sign-in through one store and the second through another store over the same file. I use a new store for the second write because that resembles a later run of the app, where the file already has content and the cache starts empty. Writing both through one instance would be the easier case. The test then reads through a third store, so neither writer's cache can supply the answer.

That test has to look at more than the access token. It checks the timestamp, the client id, and the expiry, name and hash of the auth user. Suppose the store replaced the access token but kept the old timestamp: the token comparison would pass, but the timestamp would come back as 42 instead of 43. If it kept the old user core, the display name would be `first` instead of `second`. Each of these mistakes needs its own assertion.

For separate files, the order of the steps matters. Both sign-ins are written before either is read. If the two stores somehow shared their data, the second write would overwrite the first, and reading the default file would give `access-second` where `access-first` is expected. Reading the first file before writing the second would hide exactly that mistake. Comparing the access tokens is enough here, because the replacement test already covers the other parts of a sign-in.

The removal test works with `storeObject` directly, because storing null under one key is the operation in question. It stores `ACCESS_TOKEN`, `REFRESH_TOKEN` and `USER_CORE` through one store and then stores null for `REFRESH_TOKEN`. A fresh store must return null for the refresh token, the same access token as before, and a user core whose display name is still `first`. Checking only for null would also accept a store that empties the whole file on removal, so the two surviving entries are the important part.

I give the removal case its own test and do not extend `errorPaths`. Removing an entry is normal use, and that test begins with failures on an empty store. A separate test also starts from a new directory, so its three entries cannot affect the failure checks, and its name says what broke if it fails.

All of this stays within the tests, and no existing assertion has to change. The comment on `store` says that each call uses the same file, which stops being true, so I reword it to describe the named file and its default. The summary at the top should mention the new cases too. I expect the store to meet all three expectations as it stands, but that still has to be checked by running the tests. If one fails, it points at a real fault in how stored entries are kept, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the encrypted token store that SimpleStoreFactory builds over a file in a
  * temporary folder. The tests write tokens through AdminStorage and read them back through a
- * second store, read entries planted in the cache in an older layout, check the error results, and
+ * second store, check that a later sign-in, a removed entry or another file affects only what it
+ * should, read entries planted in the cache in an older layout, check the error results, and
  * run the symmetric crypto from EncryptionFactory. setUp fixes the secure device id and the app
  * key before any store is built. Switching the app key partway through a test shows that a file or
  * ciphertext made under one key does not open under another.
@@ -66,11 +67,20 @@
     }
 
     /**
-     * Each call builds a new store over the same file and crypto. The tests read through a second
-     * store with an empty cache, so what it returns has to come through the file.
+     * Each call builds a new store over the named file, by default always the same one. The tests
+     * read through a second store with an empty cache, so what it returns has to come through the
+     * file.
      */
-    private fun store(cache: StoreCache = StoreCache()) = SimpleStoreFactory.buildSimpleStore(
-        FileDataFile(tmp.root.resolve("authstore")), EncryptionFactory(context).createSymmetricCrypto(), cache, writer
+    private fun store(cache: StoreCache = StoreCache(), fileName: String = "authstore") =
+        SimpleStoreFactory.buildSimpleStore(
+            FileDataFile(tmp.root.resolve(fileName)), EncryptionFactory(context).createSymmetricCrypto(), cache, writer
+        )
+
+    /** The tokens of one sign-in. Every string carries the user's label, so two users never match. */
+    private fun signIn(user: String, expiry: Long, refreshedAt: Long) = AuthenticationTokens(
+        AccessToken("access-$user", "hash-$user", expiry), RefreshToken("refresh-$user"),
+        TokenRefreshTimestamp(refreshedAt), RefreshTokenClientId("client-$user"),
+        userCore = UserCore(displayName = user, ageBracket = "o18", pseudonym = "pseudonym-$user")
     )
 
     @Test
@@ -101,12 +111,45 @@
     }
 
     @Test
+    fun aLaterSignInReplacesEveryPartOfTheEarlierOne() {
+        val first = signIn("first", expiry = 1_900_000_000_000, refreshedAt = 42)
+        val second = signIn("second", expiry = 1_950_000_000_000, refreshedAt = 43)
+        assertTrue(AdminStorage(store()).storeAuthenticationTokensForResult(first) is StorageResult.Success)
+        // The second write goes through a new store, as in a later run of the app.
+        assertTrue(AdminStorage(store()).storeAuthenticationTokensForResult(second) is StorageResult.Success)
+
+        val reread = AdminStorage(store())
+        val access = reread.getAccessTokenResult().valueOrThrow!!
+        assertEquals(second.accessToken, access.accessToken)
+        assertEquals(43L, access.refreshTimestamp.value)
+        assertEquals("client-second", reread.getRefreshTokenResult().valueOrThrow!!.clientId!!.value)
+        val user = reread.getAuthUserResult().valueOrThrow!!
+        assertEquals(1_950_000_000_000, user.expiryTime())
+        assertEquals("second", user.displayName())
+        assertEquals("hash-second", user.hashedUserId)
+    }
+
+    @Test
     fun aUserCoreWithoutAnAgeBracketIsReadBackWhole() {
         val store = store()
         store.storeObject("USER_CORE", UserCore(displayName = "Sam", credential = "sam@example.com"))
         val user = store(StoreCache()).retrieveObjectForClass("USER_CORE", UserCore::class.java)!!
         assertEquals("Sam", user.displayName())
         assertEquals("sam@example.com", user.credential())
+    }
+
+    @Test
+    fun storesOverDifferentFilesKeepTheirOwnTokens() {
+        val first = signIn("first", expiry = 1_900_000_000_000, refreshedAt = 42)
+        val second = signIn("second", expiry = 1_950_000_000_000, refreshedAt = 43)
+        // Both are written before either is read, so shared data would show the second user twice.
+        assertTrue(AdminStorage(store()).storeAuthenticationTokensForResult(first) is StorageResult.Success)
+        val other = AdminStorage(store(fileName = "other"))
+        assertTrue(other.storeAuthenticationTokensForResult(second) is StorageResult.Success)
+
+        val rereadOther = AdminStorage(store(fileName = "other"))
+        assertEquals(first.accessToken, AdminStorage(store()).getAccessTokenResult().valueOrThrow!!.accessToken)
+        assertEquals(second.accessToken, rereadOther.getAccessTokenResult().valueOrThrow!!.accessToken)
     }
 
     @Test
@@ -128,6 +171,21 @@
     }
 
     @Test
+    fun removingOneEntryLeavesTheOthers() {
+        val access = AccessToken("access-first", "hash-first", 1_900_000_000_000)
+        val store = store()
+        store.storeObject("ACCESS_TOKEN", access)
+        store.storeObject("REFRESH_TOKEN", RefreshToken("refresh-first"))
+        store.storeObject("USER_CORE", UserCore(displayName = "first", ageBracket = "o18"))
+        store.storeObject("REFRESH_TOKEN", null)
+
+        val reread = store(StoreCache())
+        assertNull(reread.retrieveObjectForClass("REFRESH_TOKEN", RefreshToken::class.java))
+        assertEquals(access, reread.retrieveObjectForClass("ACCESS_TOKEN", AccessToken::class.java))
+        assertEquals("first", reread.retrieveObjectForClass("USER_CORE", UserCore::class.java)!!.displayName())
+    }
+
+    @Test
     fun errorPaths() {
         val store = store()
         // An empty store gives a Failure for the refresh token, not a Success holding null.
